The actors error details claim to be immutable, but the two lists are stored exactly as passed. If whoever built the object later changes its own list, the details change too, and so do equals and hashCode. Anyone holding the getters' lists can also change them. Code handling a failed actors request also has no direct way to ask whether anything was reported at all, or whether one particular query param or filter was rejected. The details should become a true snapshot that can be queried this way. Callers must expect the returned lists to refuse modification from now on.

Today the constructor checks each of its three arguments for null and then assigns them straight to the final fields. For the two lists that means the object holds a reference to the caller's own list. The field comment admits it: later changes to a caller's list show through the getters and change equals and hashCode. The getters hand out the same references, so any code that reads the errors can also add to or clear them. The class header calls the type immutable, but for the lists that is not true.

The fix has to happen at construction. A final field does not stop anyone from changing the list it points to. So the constructor should take its own copy of each list and keep that copy wrapped as unmodifiable. I will put this in a small private static helper, copyOf. It builds a new ArrayList from the given values and wraps it with Collections.unmodifiableList. Both list fields go through it, right after their null checks, so the existing NullPointerException messages still fire first and keep their text.

I thought about copying in the getters instead. That would protect the stored list from readers, but a list stored by reference can still be changed by whoever built the object. It would also allocate a new list on every call. Copying once at build time fixes both problems. Wrapping the private copy, rather than only copying it, means the getters can keep returning the field directly without exposing anything that can be changed.

Wrapping keeps the rest of the class's behaviour. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it. Two objects built from the same contents still compare equal and hash the same, and the text form still prints lists as "[name]". Equality with another ErrorsModel whose getters return plain mutable lists also still holds, because List.equals compares contents and order, not list class. Element order is kept by the ArrayList copy. Null elements, if any ever arrive, are copied as they are. I am not adding a check on elements, since nothing rejects them today and that would be a separate decision.

The one change a caller will notice is that calling add, remove or clear on a list from getInvalidQueryParams or getInvalidFilters now throws UnsupportedOperationException. The task states this openly. AutoValueErrorsModel extends this base and probably just forwards its arguments to this constructor, so it keeps compiling and gets copied lists without any change of its own. Deserialization probably builds the object through that subclass as well, so it is unaffected. No field name and no @SerializedName value changes.

With a snapshot in place, the lists can safely back some simple queries. Code that gets one of these details from a failed actors call otherwise has to pull out each list and check it by hand. I am adding hasErrors, which is true when invalidLanguage is not empty or either list has at least one entry. I am also adding isQueryParamInvalid and isFilterInvalid, which check whether a given name appears in the matching list. They are plain public methods with no @SerializedName, and no new fields, so the serialized form stays the same. They do not override anything in ErrorsModel, so they do not affect how that type is used elsewhere.

The name lookups use List.contains, so matching is exact and case-sensitive. A null name is allowed and matches only a null element, which is how contains behaves. I considered case-insensitive matching, but the server decides the spelling of these names, and quietly folding case could report a match the server never made. I state the exact matching in the Javadoc instead. For hasErrors I treat an empty invalidLanguage string as "no language problem", since the constructor already forbids null and an empty value carries no message.

An example shows the difference. Say a caller passes invalidLanguage "", a mutable list holding "name" as invalidQueryParams, and an empty list as invalidFilters, and then adds "id" to its own list. With the present code, getInvalidQueryParams returns [name, id], and hashCode differs from the value it had just after construction. With the new code it returns [name], hashCode stays the same, isQueryParamInvalid("id") is false, and isQueryParamInvalid("name") is true.

A second example: all three values empty. hasErrors returns false, both lookup methods return false for any name, and toString still prints "Errors{invalidLanguage=, invalidQueryParams=[], invalidFilters=[]}".

Some comments become false and need rewriting. The field comment must now say that the lists are copied and read-only, instead of describing changes showing through. The class header should say the same and mention the new queries. The imports need java.util.ArrayList and java.util.Collections. I am writing the explicit type argument in new ArrayList<String>(values) so I do not assume anything about language level beyond what the file already shows.

Tests should check several things. Changing the source list after construction changes neither a getter's result nor hashCode. Calling add on a getter's result throws UnsupportedOperationException. An instance still equals another ErrorsModel with the same contents held in mutable lists. toString is unchanged. hasErrors is false for an empty language with empty lists, and true when only the language, only a query param, or only a filter is set. The lookups match exact names and reject names that differ only in case.

@@ -1,20 +1,25 @@
 /*
  * Immutable error details for an actors response: an invalid language plus lists of invalid query
- * params and invalid filters, all required to be non-null. It implements ErrorsModel's getters and
- * gives value equality, hashing and a text form over the three values.
+ * params and invalid filters, all required to be non-null. The lists are copied on construction and
+ * handed out read-only. It implements ErrorsModel's getters, answers whether any error is present
+ * and whether a given query param or filter was rejected, and gives value equality, hashing and a
+ * text form over the three values.
  */
 package com.dornetor.tvaddict.tvdbv2.actors;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ActorsErrorsBase extends ErrorsModel {
 
   private final String invalidLanguage;
   /**
-   * The lists are kept as passed, not copied, so later changes to a caller's list show through the
-   * getters and change equals and hashCode.
+   * The lists are copied when the object is built and wrapped as unmodifiable, so later changes to
+   * a caller's list do not show through the getters or change equals and hashCode, and the lists
+   * returned by the getters cannot be changed.
    */
   private final List<String> invalidQueryParams;
   private final List<String> invalidFilters;
@@ -31,11 +36,11 @@
     if (invalidQueryParams == null) {
       throw new NullPointerException("Null invalidQueryParams");
     }
-    this.invalidQueryParams = invalidQueryParams;
+    this.invalidQueryParams = copyOf(invalidQueryParams);
     if (invalidFilters == null) {
       throw new NullPointerException("Null invalidFilters");
     }
-    this.invalidFilters = invalidFilters;
+    this.invalidFilters = copyOf(invalidFilters);
   }
 
   @Override
@@ -57,6 +62,37 @@
   public List<String> getInvalidQueryParams(
   ) {
     return invalidQueryParams;
+  }
+
+  /**
+   * Tells whether these details report any problem at all: a non-empty invalid language, or at
+   * least one invalid query param or invalid filter.
+   */
+  public boolean hasErrors(
+  ) {
+    return !invalidLanguage.isEmpty()
+        || !invalidQueryParams.isEmpty()
+        || !invalidFilters.isEmpty();
+  }
+
+  /**
+   * Tells whether the named query param was reported as invalid. The match is exact and
+   * case-sensitive; a null name matches only a null entry.
+   */
+  public boolean isQueryParamInvalid(
+      final String name
+  ) {
+    return invalidQueryParams.contains(name);
+  }
+
+  /**
+   * Tells whether the named filter was reported as invalid. The match is exact and
+   * case-sensitive; a null name matches only a null entry.
+   */
+  public boolean isFilterInvalid(
+      final String name
+  ) {
+    return invalidFilters.contains(name);
   }
 
   @Override
@@ -100,4 +136,14 @@
         + "}";
   }
 
+  /**
+   * Copies the given list into a new list and wraps it as unmodifiable, keeping element order and
+   * any null elements, so the result no longer depends on the caller's list.
+   */
+  private static List<String> copyOf(
+      final List<String> values
+  ) {
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
 }
